The flattened form of ExplanationGrammarListBean and KtListEntity depends on position alone. Reads must repeat the writes in exactly the same sequence, and the list sits in the middle of the int fields. Reordering a line, or adding a field on one side only, puts values into the wrong fields without any error. Make each plain value recoverable independently of the order in which it is written or read, and stop a slip in one entry from disturbing its neighbours. Every value, including null strings and a null list, must still arrive as today. The in-memory Parcel layout may change; accessors may not.

Both classes flatten themselves by position. KtListEntity.writeToParcel calls writeString five times, for filePath, name, id, moduleUnitConfigId and content, and its Parcel constructor calls readString five times in the same sequence. Nothing in the Parcel says which string is which. The outer class does the same with prizeVal, joinNumber, the typed list, rightReward, leftReward and showVal.

That works as long as the two sequences agree, and at the moment they do. The weakness is that the agreement is held only by comments. The one in the entity's writeToParcel says outright that swapping two strings raises no error and quietly fills the wrong fields. The one in the outer writeToParcel warns that a mismatch in the element layout shifts rightReward, leftReward and showVal. When comments have to carry that much, I would rather have the layout carry it.

A concrete case makes the cost clear. Take an entity with filePath "a.mp3" and name "Tense". If someone tidies the constructor so that name is read before filePath, the present code returns name "a.mp3" and filePath "Tense", and no exception appears. With named values, each read asks for its own key, so the same reordering still gives filePath "a.mp3" and name "Tense".

The second case is worse, because it crosses object boundaries. Suppose a sixth string is added to the entity's write side and forgotten on the read side. With a list of two, the first entity reads five strings and leaves the sixth in the Parcel. The list reader then takes the start of that leftover string for the beginning of the next element, and everything after it is out of step, including the two rewards. If each entity is one self-contained container, the unread value stays inside it and the next element starts where it should.

Bundle is the natural container. It comes from the same android.os package as Parcel, it stores values by key, and a Parcel writes it with its own length, so a reader always ends up just past it whatever keys it asks for. It also treats nulls the way I need: putString accepts null and getString gives null back. I see no reason to invent a tagged format by hand when the platform has one.

I considered putting ktList into the outer Bundle as well, so that the class would write a single object. That needs an ArrayList, while the field is declared as List, so a copy would sometimes be necessary. It would also store the class name with every element and make the class loader matter when reading. Keeping writeTypedList and createTypedArrayList avoids all of that and leaves the null handling of the list exactly as it is.

So the outer class writes two things: a Bundle with the four ints and showVal, then the typed list. One ordering rule remains, Bundle first and list second, and it is confined to two adjacent calls on each side. Moving the list out from between the ints also means the scalars are already safe before any element is read.

A version number at the front of the Parcel is another option, but it solves a different problem. It tells a reader that the layout has changed, whereas here the writer and the reader live in the same class and the risk is that they disagree within a single version. Switching to Serializable would remove the ordering question too, but it would drop the CREATOR fields that Parcelable needs and give up the typed list for no gain.

The keys become private constants, one set per class, used by both the write and the read. A misspelt literal on one side would otherwise come back as null or 0 without complaint, which is just the kind of quiet failure I want to get rid of. With a constant, a misspelling fails to compile. A value stored under the wrong constant is still possible, but then the mistake is visible on that one line and does not require comparing two methods.

For ordinary data nothing changes. With prizeVal 1, joinNumber 1, rightReward 0, leftReward 0, showVal "2" and one entity whose five strings are all "0", the present code returns those values and the new code does too. A null showVal comes back null in both. A null ktList is still written as a length of -1 and read back as null, and an empty list is still empty.

readBundle can return null, but only when a null Bundle was written, and both writers always create one. I therefore do not add a fallback; a Parcel without the Bundle was not produced by this class, and failing there is better than returning a bean full of zeros. I pass the class loader explicitly to readBundle. The values are only strings and ints, so it is not strictly needed, but it keeps the call correct if a custom type is ever stored there.

The price is size. Each entity now carries five key names beside its values, and the Bundle adds some bookkeeping, probably a couple of hundred bytes per entity. For a handful of grammar entries that is small next to the text itself. The Parcel bytes do differ from before, which is acceptable because Parcel is meant for transport between live components and not for storage. It is still worth checking that nothing marshals these beans to disk. The Java field names and the accessors stay as they are, so whatever fills the bean from the server is unaffected.

On the calling side, the activity walks getKtList() and hands each entity to a fragment, and it reads the rewards and prizeVal through the getters. An entity therefore probably also travels on its own, in the fragment's arguments. That works the same way, since its Bundle is complete without the outer bean. Several comments have to follow the code: the overview at the top, the note on showVal that mentions writeString, the description of the entity's Parcel form, and the warnings about exact order, which would otherwise describe a rule that no longer exists.

A test should write a bean with a distinct value in every field and two different entities, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter, because the sample with "0" everywhere would pass even if two fields were swapped. Further cases should cover a null showVal, null strings inside an entity, a null list and an empty list. One more should write a marker int after the bean and check that it reads back intact, which proves that reading consumes exactly what writing produced.

@@ -1,19 +1,35 @@
 /*
  * Carries four int values, one string and a list of five-string entries, and moves them between
- * Android components by flattening them into a Parcel. writeToParcel writes the scalars and hands
- * the list to Parcel.writeTypedList, which calls KtListEntity.writeToParcel once per element. The
- * protected Parcel constructor, reached through CREATOR, reads the same values back in the same
- * order and rebuilds the list through KtListEntity.CREATOR. The getters and setters are plain
+ * Android components by flattening them into a Parcel. writeToParcel stores the scalars by name in
+ * one Bundle and then hands the list to Parcel.writeTypedList, which calls
+ * KtListEntity.writeToParcel once per element; each element is a Bundle of its own. The protected
+ * Parcel constructor, reached through CREATOR, reads the Bundle, looks every scalar up by its key
+ * and rebuilds the list through KtListEntity.CREATOR. Only the sequence "Bundle, then list" has to
+ * match between writing and reading. The getters and setters are plain
  * field access with no checks, so any string or list may be null and any int may be zero.
  */
 package com.evrovo.book.grammar.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class ExplanationGrammarListBean implements Parcelable {
+
+    /*
+     * Names of the scalar values inside the Bundle that writeToParcel produces. Writing and
+     * reading share these constants, so a value is found by its name and not by its position.
+     * A new scalar field needs a key here, one put in writeToParcel and one get in the Parcel
+     * constructor, in any order. ktList has no key because it travels as a typed list behind the
+     * Bundle.
+     */
+    private static final String KEY_PRIZE_VAL = "prizeVal";
+    private static final String KEY_JOIN_NUMBER = "joinNumber";
+    private static final String KEY_RIGHT_REWARD = "rightReward";
+    private static final String KEY_LEFT_REWARD = "leftReward";
+    private static final String KEY_SHOW_VAL = "showVal";
 
     /**
      * prizeVal : 1
@@ -28,22 +44,34 @@
     private int joinNumber;
     /**
      * May be null: writeTypedList then writes a -1 length, and createTypedArrayList turns that
-     * back into null, not an empty list.
+     * back into null, not an empty list. It stays outside the Bundle of scalars, because a typed
+     * list accepts any List and does not store a class name for each element.
      */
     private List<KtListEntity> ktList;
     private int rightReward;
     private int leftReward;
     /**
-     * Kept as a String, unlike the int counters around it, and written with writeString, so a null
+     * Kept as a String, unlike the int counters around it, and stored with putString, so a null
      * value survives the Parcel round trip.
      */
     private String showVal;
 
     /**
-     * One element of ktList. Its Parcel form is just its five strings in declaration order, and
-     * its CREATOR is what createTypedArrayList uses to rebuild each element.
+     * One element of ktList. Its Parcel form is a single Bundle that holds its five strings by
+     * name, and its CREATOR is what createTypedArrayList uses to rebuild each element. The Bundle
+     * carries its own length, so one element can never read into the next.
      */
     public static class KtListEntity implements Parcelable {
+
+        /*
+         * Names of the five strings inside the Bundle of one element. They are separate from the
+         * keys of the enclosing class, because every element writes its own Bundle.
+         */
+        private static final String KEY_FILE_PATH = "filePath";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ID = "id";
+        private static final String KEY_MODULE_UNIT_CONFIG_ID = "moduleUnitConfigId";
+        private static final String KEY_CONTENT = "content";
 
         /**
          * filePath : 0
@@ -115,27 +143,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the Parcel layout. The constructor below must read filePath, name, id,
-            // moduleUnitConfigId and content in this same sequence. All five are strings, so
-            // swapping two would raise no error and would quietly put values into the wrong
-            // fields.
-            dest.writeString(this.filePath);
-            dest.writeString(this.name);
-            dest.writeString(this.id);
-            dest.writeString(this.moduleUnitConfigId);
-            dest.writeString(this.content);
+            // All five values are strings, so their position could not tell them apart. Each one
+            // is stored under its own key instead, and the order of these calls has no meaning.
+            Bundle values = new Bundle();
+            values.putString(KEY_FILE_PATH, this.filePath);
+            values.putString(KEY_NAME, this.name);
+            values.putString(KEY_ID, this.id);
+            values.putString(KEY_MODULE_UNIT_CONFIG_ID, this.moduleUnitConfigId);
+            values.putString(KEY_CONTENT, this.content);
+            dest.writeBundle(values);
         }
 
         /**
-         * readString returns null wherever writeString wrote null, so null fields come back as
-         * null.
+         * getString returns null wherever putString stored null, so null fields come back as
+         * null. The same holds for a key that was never written.
          */
         protected KtListEntity(Parcel in) {
-            this.filePath = in.readString();
-            this.name = in.readString();
-            this.id = in.readString();
-            this.moduleUnitConfigId = in.readString();
-            this.content = in.readString();
+            // Never null here: writeToParcel always writes a Bundle, even if every field is null.
+            Bundle values = in.readBundle(KtListEntity.class.getClassLoader());
+            this.filePath = values.getString(KEY_FILE_PATH);
+            this.name = values.getString(KEY_NAME);
+            this.id = values.getString(KEY_ID);
+            this.moduleUnitConfigId = values.getString(KEY_MODULE_UNIT_CONFIG_ID);
+            this.content = values.getString(KEY_CONTENT);
         }
 
         public static final Parcelable.Creator<KtListEntity> CREATOR = new Parcelable.Creator<KtListEntity>() {
@@ -211,27 +241,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reads in the constructor must follow this exact order. ktList sits between int
-        // fields, so if the element layout differs between writing and reading, rightReward,
-        // leftReward and showVal all read from the wrong position.
-        dest.writeInt(this.prizeVal);
-        dest.writeInt(this.joinNumber);
+        // The scalars are stored by key, so the order of the put calls has no meaning.
+        Bundle values = new Bundle();
+        values.putInt(KEY_PRIZE_VAL, this.prizeVal);
+        values.putInt(KEY_JOIN_NUMBER, this.joinNumber);
+        values.putInt(KEY_RIGHT_REWARD, this.rightReward);
+        values.putInt(KEY_LEFT_REWARD, this.leftReward);
+        values.putString(KEY_SHOW_VAL, this.showVal);
+
+        // These two writes are the whole Parcel layout: first the Bundle, then the list. The
+        // constructor below must read them in this same sequence.
+        dest.writeBundle(values);
         dest.writeTypedList(this.ktList);
-        dest.writeInt(this.rightReward);
-        dest.writeInt(this.leftReward);
-        dest.writeString(this.showVal);
-    }
-
+    }
+
+    /**
+     * Reads the Bundle of scalars first and the typed list second, as writeToParcel lays them out.
+     */
     protected ExplanationGrammarListBean(Parcel in) {
-        this.prizeVal = in.readInt();
-        this.joinNumber = in.readInt();
+        // Never null here: writeToParcel always writes a Bundle.
+        Bundle values = in.readBundle(ExplanationGrammarListBean.class.getClassLoader());
+        this.prizeVal = values.getInt(KEY_PRIZE_VAL);
+        this.joinNumber = values.getInt(KEY_JOIN_NUMBER);
+        this.rightReward = values.getInt(KEY_RIGHT_REWARD);
+        this.leftReward = values.getInt(KEY_LEFT_REWARD);
+        this.showVal = values.getString(KEY_SHOW_VAL);
+
         // Consumes the length written by writeTypedList, then builds one KtListEntity per element.
-        // For example, a length of 2 produces two entities, each reading five strings, before
-        // rightReward is read.
+        // For example, a length of 2 produces two entities, each reading one Bundle.
         this.ktList = in.createTypedArrayList(KtListEntity.CREATOR);
-        this.rightReward = in.readInt();
-        this.leftReward = in.readInt();
-        this.showVal = in.readString();
     }
 
     public static final Parcelable.Creator<ExplanationGrammarListBean> CREATOR = new Parcelable.Creator<ExplanationGrammarListBean>() {
